When health management checkpoints repeat, the errors only say that they are duplicate. They name neither the Checkpoint Id involved nor the checkpoints it clashes with, so in a large model the user has to search for the other half of each clash by hand. Each duplicate error should state the shared Checkpoint Id and list every other checkpoint in the clash. For Platform Health Management Contributions it should also give the instance path, and tell apart checkpoints from different contributions. Which checkpoints are flagged, the order of the errors and the suggestions must stay the same.

Two private checks in this class produce error builders for repeated checkpoints: checkPhmSupervisedEntity for one interface, and the static checkContributionList for the supervision checkpoints of all contributions. Both find the right checkpoints, but the text they attach is a fixed sentence. It tells the user that something is duplicate and leaves them to find out what it is duplicate with.

The cause is that both checks throw the answer away. In checkPhmSupervisedEntity the inner loop walks a list of bare Long values and increments number, so by the time number exceeds 1 the only thing known is how many IDs matched. In the contribution check, checkRepeatpoint adds x to repeatList and breaks at the first matching y. The partner index y is known at exactly that moment and is never recorded.

Take an interface with checkpoints CpA, CpB and CpC whose IDs are 5, 7 and 5. Today the counts are 2, 1 and 2, so CpA and CpC each get the same sentence about Checkpoint Id attributes being duplicate. With the new lines CpA gets that sentence followed by "Checkpoint Id 5 is also used by: CpC.", and CpC gets the same with CpA. CpB still finds no partner and gets nothing.

For the interface I replace counting with collecting. For each checkpoint I filter the same list for other checkpoints with an equal ID and keep their short names. A count above 1 is the same condition as at least one partner, because the old count includes the checkpoint itself. The first pass that copies IDs into a list then has no purpose and can go.

Null IDs need care here. The present condition requires checkpointId to be non-null before it compares, so checkpoints without an ID are never flagged. The filter keeps this by testing id for null first, and id.equals on a null partner is simply false. With IDs null, null and 3, neither version reports anything.

The contribution check is more awkward, because it keeps four parallel lists: the checkpoints, their processes, their identifiers and their IDs. Naming partners from there means returning index pairs or a map of indexes and looking the names up afterwards in yet another list. I would rather keep what belongs to one checkpoint in one small private object, ResolvedCheckpoint, and let it answer whether it repeats another. The alignment between lists then stops being something a reader has to trust.

The comparison itself must not move. Today a match needs the same Process object by identity, an equal identifier and an equal ID, and the repeats method uses those same three tests. I considered grouping by a composite hash key, which would avoid comparing every pair, but it needs equals and hashCode built around process identity, and the present code is already pairwise. Direct comparison keeps the rule readable in one expression.

Short names alone are not enough for contributions. The check gathers checkpoints across every contribution, so two clashing entries can both be called CpA. An error on CpA saying it clashes with CpA would be worse than useless. I therefore record a qualified name, the contribution short name, a slash and the checkpoint short name. Within a single interface all partners share the same owner, so the plain short name is sufficient there.

As an example, let ContribA and ContribB each hold a supervision checkpoint CpA, with the same process, the identifier Exe/Root/P and the ID 5. Today entries 0 and 1 match, repeatList becomes [0, 1], and both get the identical text ending in "duplicate." With the new lines the first error goes on to say that Checkpoint Id 5 at Exe/Root/P is also configured for the same Process by ContribB/CpA, and the second names ContribA/CpA. If the second checkpoint had ID 6, neither version would report anything.

The break in checkRepeatpoint exists so that each x is added only once. I lose it deliberately, because a group of three has to list two partners, but each checkpoint still yields a single error since the names are joined into one message. The outer loop runs in the order the checkpoints were gathered, which is the order repeatList has now, so the errors come out in the same sequence.

The special case returning true for a list of one needs no counterpart. With one entry the filter excludes the entry itself, nothing remains and no error is built; with no entries the loop never runs. Partners are excluded by object identity of the ResolvedCheckpoint, and one is created per gathered entry, so this corresponds to the present x != y test on indexes.

One corner differs slightly. An ID that is marked as set but is actually null makes the present comparison throw as soon as there are two entries, because the ID test runs for every pair. The new expression reaches the ID only when process and identifier already agree, so it throws in fewer cases. I leave it at that and do not invent a rule for null here, since the surrounding isSetCheckpointId test is meant to keep such entries out.

The message texts are what a caller will notice. I keep the existing sentences word for word at the front and append the detail, so anything that looks for the start of the message still matches; something that compares the entire text would need adjusting, and whether such a consumer exists has to be checked. The reported object, the field labels and the suggestions stay as they are. The boolean contribution check keeps its lists and its printed warning, but its comment says it fills the same lists as the private check, which stops being true, so I reword it.

Tests should pin the interface case with IDs 5, 7 and 5, a group of three where every error lists both others, and an interface with several missing IDs that stays silent. For contributions they should cover equal short names in two contributions, and pairs that differ only in process, only in identifier or only in ID, none of which may be reported. Checking the order of the errors along with their text guards the part that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * as error builders or as a printed warning with a false result. checkNode reads the per-EClass
  * object cache of the resources, checks each PhmSupervisedEntityInterface for repeated checkpoint
  * IDs, then gathers the SupervisionCheckpoints of all contributions and flags those that share a
- * process, an instance specifier path and a checkpoint ID. The instance specifier is built from
+ * process, an instance specifier path and a checkpoint ID. Each error builder names the shared ID
+ * and the other checkpoints that carry it. The instance specifier is built from
  * the executable, its root prototype, the prototype chain through nested compositions and the port
  * short name. The two overridden boolean methods run a similar check for the base class, also
  * rejecting repeated short names and stopping at the first repeat.
@@ -98,35 +99,26 @@
     }
 
     /**
-     * Counts, for each checkpoint, how many IDs in the interface equal its own, so every member of
-     * a duplicate group is reported. For IDs [5, 7, 5] the counts are 2, 1, 2 and the first and
-     * third checkpoints get errors. A null ID never matches, so checkpoints without an ID are
-     * never flagged here.
+     * Collects, for each checkpoint, the names of the other checkpoints in the interface with an
+     * equal ID, so every member of a duplicate group is reported and its error names the rest of
+     * the group. For IDs [5, 7, 5] the first and third checkpoints get errors that name each
+     * other. A null ID never matches, so checkpoints without an ID are never flagged here.
      */
     private static List<ErrorReporterBuilder> checkPhmSupervisedEntity(PhmSupervisedEntityInterface seInterface) {
-        // First pass records the IDs in checkpoint order, nulls included, for the counting pass
-        // below.
-        List<Long> checkpointIds = new ArrayList<>();
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         EList<PhmCheckpoint> phmCheckpoints = seInterface.getCheckpoints();
         for (PhmCheckpoint phmCheckpoint : phmCheckpoints) {
             Long id = phmCheckpoint.getCheckpointId();
-            checkpointIds.add(id);
-        }
-
-        for (PhmCheckpoint phmCheckpoint : phmCheckpoints) {
-            int  number = 0;
-            for (Long checkpointId : checkpointIds) {
-                if (checkpointId != null && checkpointId.equals(phmCheckpoint.getCheckpointId())) {
-                    number = number + 1;
-                }
-            }
-            if (number > 1) {
+            List<String> otherNames = phmCheckpoints.stream()
+                    .filter(other -> other != phmCheckpoint && id != null && id.equals(other.getCheckpointId()))
+                    .map(PhmCheckpoint::getShortName).collect(Collectors.toList());
+            if (!otherNames.isEmpty()) {
                 ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(phmCheckpoint)
                     .reportFields("Checkpoint Id")
                     .reportMessages("The Checkpoint Id attributes of the Checkpoints configured under the same Phm "
-                        + "Supervised Entity Interface are duplicate.")
+                        + "Supervised Entity Interface are duplicate. Checkpoint Id " + id
+                        + " is also used by: " + String.join(", ", otherNames) + ".")
                     .reportSuggestion("Configure the Checkpoint Id attributes of the Checkpoints under the same "
                         + "Phm Supervised Entity Interface to ensure that they are unique.");
                 errorReporterBuilders.add(errorReporterBuilder);
@@ -136,17 +128,13 @@
     }
 
     /**
-     * Builds four parallel lists in which index i of each refers to the same
-     * SupervisionCheckpoint. A checkpoint enters all four or none, only when its identifier is
-     * non-empty, its process is set and its target checkpoint has an ID set, so the indexes stay
-     * aligned.
+     * Gathers the checkpoints of all contributions that can be compared, which needs a non-empty
+     * identifier, a process and a target checkpoint with an ID set. Each one that repeats others
+     * gets a single error naming all of them, in the order in which the checkpoints were gathered.
      */
     private static List<ErrorReporterBuilder> checkContributionList(List<PlatformHealthManagementContribution>
                                                                      platformHealthManagementContribution) {
-        List<SupervisionCheckpoint> allScpList = new ArrayList<>();
-        List<Process> processList = new ArrayList<>();
-        List<String> identifiers = new ArrayList<>();
-        List<Long> checkpointIds = new ArrayList<>();
+        List<ResolvedCheckpoint> resolvedCheckpoints = new ArrayList<>();
 
         for (PlatformHealthManagementContribution contribution : platformHealthManagementContribution) {
             EList<SupervisionCheckpoint> scpList = contribution.getCheckpoints();
@@ -166,78 +154,32 @@
                 if (phmCheckpoint != null && phmCheckpoint.isSetCheckpointId()) {
                     Long id = phmCheckpoint.getCheckpointId();
 
-                    identifiers.add(identifier);
-                    processList.add(process);
-                    checkpointIds.add(id);
-                    allScpList.add(scp);
-                }
-            }
-        }
-
-        // Receives indexes into allScpList for each checkpoint that has a duplicate.
-        List<Integer> repeatList = new ArrayList<>();
-        boolean isResult = checkRepeatpoint(processList, identifiers, checkpointIds, repeatList);
-        ErrorReporterBuilder errorReporterBuilder;
+                    // Checkpoints of different contributions may share a short name, so the
+                    // contribution is part of the reported name.
+                    String qualifiedName = contribution.getShortName() + "/" + scp.getShortName();
+                    resolvedCheckpoints.add(new ResolvedCheckpoint(scp, qualifiedName, process, identifier, id));
+                }
+            }
+        }
+
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        if (!isResult) {
-            for (int number : repeatList) {
-                SupervisionCheckpoint scpTmp = allScpList.get(number);
-                errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(scpTmp)
+        for (ResolvedCheckpoint current : resolvedCheckpoints) {
+            List<String> otherNames = resolvedCheckpoints.stream()
+                    .filter(other -> other != current && current.repeats(other))
+                    .map(other -> other.qualifiedName).collect(Collectors.toList());
+            if (!otherNames.isEmpty()) {
+                ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                    .reportEObj(current.checkpoint)
                     .reportFields("Short Name")
                     .reportMessages("The Checkpoints configured under the Platform Health Management Contribution are "
-                        + "duplicate.")
+                        + "duplicate. Checkpoint Id " + current.checkpointId + " at " + current.identifier
+                        + " is also configured for the same Process by: " + String.join(", ", otherNames) + ".")
                     .reportSuggestion("Configure the Checkpoints under the Platform Health Management Contribution "
                         + "to ensure that they are unique.");
                 errorReporterBuilders.add(errorReporterBuilder);
             }
-            return errorReporterBuilders;
         }
         return errorReporterBuilders;
-    }
-
-    /**
-     * Compares every entry with every other; a match needs the same Process object (identity), an
-     * equal identifier and an equal ID. On the first match x is added and the inner loop breaks,
-     * so each member of a group is listed once: if entries 0 and 2 match, repeatList becomes [0,
-     * 2]. Returns false exactly when something was added; one entry returns true at once and an
-     * empty list also yields true.
-     */
-    private static boolean checkRepeatpoint(List<Process> processList, List<String> identifiers, List<Long>
-            checkpointIds, List<Integer> repeatList) {
-        if (processList.size() == 1) {
-            return true;
-        }
-
-        for (int x = 0; x < processList.size(); x++) {
-            for (int y = 0; y < processList.size(); y++) {
-                if (x != y) {
-                    boolean isResultProcess = false;
-                    boolean isResultIdentifier = false;
-                    boolean isResultId = false;
-                    if (processList.get(x) == processList.get(y)) {
-                        isResultProcess = true;
-                    }
-                    if (identifiers.get(x).equals(identifiers.get(y))) {
-                        isResultIdentifier = true;
-                    }
-                    if (checkpointIds.get(x).equals(checkpointIds.get(y))) {
-                        isResultId = true;
-                    }
-                    if (isResultProcess && isResultIdentifier && isResultId) {
-                        repeatList.add(x);
-                        break;
-                    }
-
-                }
-
-            }
-        }
-        if (repeatList.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
@@ -362,7 +304,8 @@
     /**
      * Returns false at the first SupervisionCheckpoint whose short name was already seen in any
      * contribution, since names are compared across all contributions, printing the warning
-     * against it. Otherwise it fills the same aligned lists as the private check, resolving
+     * against it. Otherwise it fills four lists in which index i of each refers to the same
+     * checkpoint, resolving
      * identifiers through ObjectUtil, and asks checkRepeatScp for the first repeat.
      */
     @Override
@@ -487,4 +430,33 @@
         }
         return isResult;
     }
+
+    /**
+     * A SupervisionCheckpoint with the three values that decide whether it repeats another one, and
+     * the name, prefixed with its contribution, under which errors refer to it.
+     */
+    private static final class ResolvedCheckpoint {
+        private final SupervisionCheckpoint checkpoint;
+        private final String qualifiedName;
+        private final Process process;
+        private final String identifier;
+        private final Long checkpointId;
+
+        ResolvedCheckpoint(SupervisionCheckpoint checkpoint, String qualifiedName, Process process,
+                           String identifier, Long checkpointId) {
+            this.checkpoint = checkpoint;
+            this.qualifiedName = qualifiedName;
+            this.process = process;
+            this.identifier = identifier;
+            this.checkpointId = checkpointId;
+        }
+
+        /**
+         * A repeat needs the same Process object (identity), an equal identifier and an equal ID.
+         */
+        boolean repeats(ResolvedCheckpoint other) {
+            return process == other.process && identifier.equals(other.identifier)
+                    && checkpointId.equals(other.checkpointId);
+        }
+    }
 }
